Building a DeferredTask is error-prone. Each kind reads its six arguments from fixed positions, and those positions mean something different for every kind. The general constructor takes six plain Objects and a bare number for the kind.

A caller that swaps two state arguments gets no compile error. It only finds out when the task runs, through a ClassCastException or, worse, by quietly writing to the wrong state.

I want a typed, named way to build each of the three kinds, and readable names for the kind numbers. Every existing construction must keep compiling and behaving exactly as it does today.

Today `invoke` switches on the `kind` field. Case 0 saves a term, case 1 refreshes a saved-value holder, and everything else launches the cache-clearing coroutine. Each branch casts the six `Object` slots (`target`, `input`, `output`, `extra`, `context`, `args`) to what that branch needs. The general constructor takes those six `Object`s in field order plus an `int`. The only typed constructor covers the coroutine variant, and even its parameter order differs from the field order: it takes `context` and `args` before `output` and `extra`.

The weakness is that nothing ties an argument to the slot its branch reads. The type system cannot help, because five of the kind 0 slots are all `ObservableValue` and the general constructor accepts `Object` anyway.

Take a kind 0 task built with the error state and the replacement state swapped. That is, the replacement goes into the `output` position and the error state into `extra`. It compiles, and nothing fails at invoke either, since both casts are to `ObservableValue`.

With a blank term such as three spaces, the branch writes "Term cannot be empty" into what it believes is `errorState`, which is really the replacement field. No error appears.

With a term of " foo ", the branch trims the value of `replacementState`, which is really the error state. It hands that text to `saveTerm` as the replacement, and the real replacement is ignored.

Kind 1 is slightly better protected, because some of its slots have distinct types. Suppose a caller swaps `extra` and `context`, putting the value where the key belongs. Then `(String) extra` throws ClassCastException at invoke time, far from the construction site. If the value happens to be a String, the task runs and compares the holder's key against the value. That likely triggers a spurious unregister and `register`.

At the moment one kind 0 construction passes the number 0 and six positional arguments. Reading it, nothing tells me which argument is meant to be the term and which the error state except the order.

I want one named, typed entry point per kind, with parameters named after what the branch does with them. Each one places its arguments into the slot that kind reads. For kind 0 the factory takes the settings host, then the term, replacement, first flag, second flag and error states. It calls the general constructor with the host as `target`, the term as `input`, the error state as `output`, the replacement as `extra` and the two flags as `context` and `args`. That matches the casts in case 0 exactly.

For kind 1 the factory takes a `SavedValueHolder`, a `ValueSaver`, a `StateRegistry`, a `String` key, the value as `Object` and the inputs as `Object[]`. Here the compiler rejects a swapped key and value, or a swapped saver and registry. For the coroutine kind the factory takes the scope, the list state, the `Context`, the `ReaderContext` and the two further states. It delegates to the existing typed constructor, so the parameter order is the same and the kind is always the coroutine one.

Alongside these I name the three kind numbers as public constants. I use them in the two case labels, in the typed constructor's assignment and in the factories. A switch over compile-time `int` constants behaves exactly like one over the literals 0 and 1. The `default` label stays, so any value other than 0 and 1 still runs the coroutine branch, as the `kind` field's comment says. The third constant's value is 2, matching what the typed constructor already assigns.

I consider and reject three heavier alternatives. The first is splitting the class into three separate `Function0` implementations. That would remove the untyped slots entirely, but the public fields and both constructors are part of how the class is used now. Existing callers build it with the six-argument coroutine constructor and with the general constructor and kind 0, and those must keep compiling.

The second is an enum for the kind. It would break the `int` field and every caller passing a number, and it gives nothing the constants don't.

The third is validating slot types eagerly in the general constructor. It would move some ClassCastExceptions earlier, but it changes when and whether exceptions are thrown for existing callers. It still would not catch two swapped `ObservableValue` slots, the worst case here.

Named factories fix both problems where they arise, at the call site, and change nothing for anyone who does not use them.

The behaviour of `invoke` does not change at all. The case bodies stay as they are: the blank check, the trimming, the unboxing that throws NullPointerException for a null flag, the identity comparison of the registry and `Intrinsics.areEqual` for the key, and the launch on `Dispatchers.getIO()`. Only the case labels now read as names. Both constructors stay public with the same signatures, so the coroutine construction with scope, list state, context, reader context and two states, and the general one with kind 0, produce exactly the fields they produce today.

The factories cannot make two `ObservableValue` parameters of the same type distinguishable to the compiler. What they add there is a parameter name at each position and one fixed mapping to slots that is written once and can be tested. I say that honestly in the general constructor's comment: it still checks nothing for same-typed slots, and it points callers at the factories.

The file header currently says a caller must put each argument in the position its kind reads. That stays true of the general constructor but is no longer the whole story. I reword it to say the factories do the placement. The typed constructor's comment mentions "kind 2". I keep its note about the parameter order and refer to the named constant instead.

Edge cases are few. Passing null to a factory behaves exactly as passing null in that slot of the general constructor does today; the factories add no checks of their own. For kind 1, `inputs` arrives as `Object[]` and is stored in the `Object` slot `args`. Because the general constructor is not varargs, the array is stored as one object and comes back intact through the `(Object[]) args` cast. For the coroutine factory, delegating to the typed constructor rather than the general one keeps a single source of truth for that parameter order.

A test should build each kind through its factory and assert the public fields directly. For the term factory, `kind` is 0, `output` is the error state and `extra` is the replacement. For the refresh factory, `extra` is the key, `context` is the value and `args` is the same array instance. For the cache factory, `kind` is 2, `context` is the Context and `output` and `extra` are the two trailing states.

A behavioural test should invoke a term task with a blank term and check that only the error state receives "Term cannot be empty". Then it should invoke one with " foo " and " bar " and check that `saveTerm` gets "foo" and "bar". Finally, a switch test should confirm that a general-constructor task with kind 7 still takes the coroutine path.

@@ -3,8 +3,9 @@
  * slots to the types that job needs. Kind 0 checks a term and its replacement from UI state and
  * saves them, and kind 1 refreshes a saved-value holder and registers it again when its registry
  * or key changed. Any other kind launches a cache-clearing coroutine on the IO dispatcher. Each
- * slot means something different per kind, so a caller must put each argument in the position its
- * kind reads.
+ * slot means something different per kind. The static factories take typed, named parameters and
+ * put each one in the slot its kind reads, so callers should prefer them; the general constructor
+ * still accepts any slot order and leaves the placement to the caller.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public final class DeferredTask implements Function0
 {
+    /** Kind that checks a term and its replacement and saves them. */
+    public static final int KIND_SAVE_TERM = 0;
+    /** Kind that refreshes a saved-value holder and registers it again when needed. */
+    public static final int KIND_REFRESH_SAVED_VALUE = 1;
+    /**
+     * Kind that launches the cache-clearing coroutine; invoke treats any value other than
+     * KIND_SAVE_TERM and KIND_REFRESH_SAVED_VALUE the same way.
+     */
+    public static final int KIND_CLEAR_CACHE = 2;
+    
     /**
      * Chooses the job in invoke: 0 and 1 have their own branches, and every other value runs the
      * coroutine branch.
@@ -45,7 +56,7 @@
         final Object input = this.input;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_TERM: {
                 final SettingsHost settingsHost = (SettingsHost) target;
                 final StateHolder termState = (ObservableValue) input;
                 final ObservableValue errorState = (ObservableValue) output;
@@ -72,7 +83,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REFRESH_SAVED_VALUE: {
                 final SavedValueHolder holder = (SavedValueHolder) target;
                 final ValueSaver saver = (ValueSaver) input;
                 final StateRegistry registry = (StateRegistry) output;
@@ -123,11 +134,11 @@
     }
     
     /**
-     * Builds the coroutine variant (kind 2); context and args come before output and extra in this
-     * parameter order.
+     * Builds the coroutine variant (KIND_CLEAR_CACHE); context and args come before output and
+     * extra in this parameter order, the same order that forCacheClear takes.
      */
     public DeferredTask(final CoroutineScope target, final ObservableValue input, final Context context, final ReaderContext args, final ObservableValue output, final ObservableValue extra) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_CACHE;
         this.target = target;
         this.input = input;
         this.context = context;
@@ -138,7 +149,9 @@
 
     /**
      * General constructor for any kind; each slot must hold the type that kind's branch casts it
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. Slots of the same type are not checked at all, so a
+     * swapped pair of ObservableValue arguments runs against the wrong state; forTermSave,
+     * forSavedValueRefresh and forCacheClear place every argument where their kind reads it.
      */
     public DeferredTask(final Object target, final Object input, final Object output, final Object extra, final Object context, final Object args, final int kind) {
         this.kind = kind;
@@ -149,4 +162,30 @@
         this.context = context;
         this.args = args;
     }
+
+    /**
+     * Builds a KIND_SAVE_TERM task. When it runs, a blank term writes its message to error and
+     * saves nothing; otherwise the trimmed term and replacement are saved with both flags, which
+     * must hold a non-null Boolean by then.
+     */
+    public static DeferredTask forTermSave(final SettingsHost host, final ObservableValue term, final ObservableValue replacement, final ObservableValue firstFlag, final ObservableValue secondFlag, final ObservableValue error) {
+        return new DeferredTask(host, term, error, replacement, firstFlag, secondFlag, KIND_SAVE_TERM);
+    }
+
+    /**
+     * Builds a KIND_REFRESH_SAVED_VALUE task. When it runs, saver, value and inputs are stored on
+     * holder, and an existing entry is registered again only if registry (by identity) or key (by
+     * equals) differs from what holder had.
+     */
+    public static DeferredTask forSavedValueRefresh(final SavedValueHolder holder, final ValueSaver saver, final StateRegistry registry, final String key, final Object value, final Object[] inputs) {
+        return new DeferredTask(holder, saver, registry, key, value, inputs, KIND_REFRESH_SAVED_VALUE);
+    }
+
+    /**
+     * Builds a KIND_CLEAR_CACHE task. When it runs, the current list is read from listState and
+     * the cache-clearing coroutine is launched in scope on the IO dispatcher.
+     */
+    public static DeferredTask forCacheClear(final CoroutineScope scope, final ObservableValue listState, final Context appContext, final ReaderContext readerContext, final ObservableValue outputState, final ObservableValue extraState) {
+        return new DeferredTask(scope, listState, appContext, readerContext, outputState, extraState);
+    }
 }
